The apply step of the complication screen is hard to follow and risky to change. After the watch gates and the saves, it compares the stored face type and position in two near-identical branches, one digital and one analog. The send-or-"Already Applied" outcome is written out twice, and the info dialog in four places. The other two steps cast the activity back from a base-typed local for no reason. Please rework this so each decision is stated once. Every dialog, toast, log line, saved value and message sent must stay exactly as it is today.

I'm reworking the tail of the kind 0 step and tidying the other two cases. Kind 0 waits for the watch check, passes through the Bluetooth, connection and install gates, and saves the slot indices and toggle state. Then it decides between three endings: the info dialog, sending the toggle state with the "Complication apply successful" toast, or the "Already Applied" toast. That last decision is now a nested tree of about fifty lines. Its digital and analog halves differ only in which position keys they read and in one log line.

The duplication is the real weakness. The hasPendingChanges branch appears twice, word for word, and so do the sendToggleMessage call and both toasts. showInfoDialog is reached from four separate spots. Each half also reads "watch_type_digital" a second time inside the branch that just tested it. The comments have to explain what that repeated equality means in each half. Anyone changing the success path, for instance to reset hasPendingChanges later, would have to remember both copies.

The plan is to pull the comparison into one private static helper, isSameFaceAsLast, and the final outcome into another, applyPendingChanges. The case 0 tail then reads: if the face differs from the last applied one, show the info dialog; otherwise apply pending changes. The gates and the saves stay inline because they already read in a straight line and have one exit each. Moving them would grow the change without removing any repetition.

Inside isSameFaceAsLast I read "watch_type_digital" once, with default true as before. From it I choose the key pair: "selected_digital_last_pos" and "selected_digital_pos", or "selected_analog_last_pos" and "selected_analog_pos". Both ints are read with default 0, last first, then current, as the old lines do. If they differ the helper returns false. If they match, the stored type is compared with "watch_type_digital_last" (default true), and a mismatch also returns false. Only when both hold does it return true.

The log line needs care. In the current code, Log.e("MyShortcut", "4444: ") fires only in the digital half, when positions match but the type comparison fails. The analog half has no such line. The helper logs only when the type comparison fails and isDigital is true, so the log appears in exactly the same situations.

One small difference is that the type flag is read once instead of twice. The old second read went to the same preferences key and happens in one pass on the same thread, so it can only disagree if something writes that key between two adjacent reads. I don't think that can happen here, so comparing the single read value with the last type is equivalent.

applyPendingChanges holds the single copy of the success logic. If hasPendingChanges is set, it sends the current isChecked() of complicationToggle through sendToggleMessage and toasts "Complication apply successful". Otherwise it toasts "Already Applied". It still does not reset hasPendingChanges, and I keep the comment saying so, so the behaviour of a second tap is unchanged.

For the other cases, the run method now keeps a SpringBaseActivity local and casts it back to SpringComplicationActivity in kind 1 and the default. The field is already a SpringComplicationActivity, so the cast always succeeds and adds nothing. I declare one SpringComplicationActivity local above the switch and use it in all three cases. The inner declaration in case 0 and its bare getClass() call go away. A null field would now fail at the first getWatchManager() call, whereas today it fails one call earlier, at getClass(). With the base-typed local gone the SpringBaseActivity import has no use, so I drop it. The comment that explained the cast no longer applies and goes too.

I considered putting the key selection in the activity or its prefs wrapper instead. Both live elsewhere, and the task is about this step's own logic, so a private helper here is the right scope. I also considered merging the two position comparisons by building key names from a "digital" or "analog" prefix. Spelling out the two full key names keeps them easy to find by text search, and the stored keys must not change.

Example: a digital face with "selected_digital_last_pos" 2 and "selected_digital_pos" 5. Today the outer position check fails and showInfoDialog runs. In the new version isSameFaceAsLast returns false at the position comparison and the case 0 tail shows the same dialog. Nothing is sent, and no log line appears in either version.

Another example: an analog face, "watch_type_digital" stored false, both analog positions 3, and no "watch_type_digital_last" key. Today positions match, false is compared with the default true, and the info dialog appears without a log. In the new version the helper reads isDigital false, the positions match, the type comparison fails, nothing is logged because isDigital is false, and it returns false, so the info dialog appears. Now take a digital face with matching positions, a stored last type of false, and hasPendingChanges true. The old and new code both log "4444: " and show the info dialog, and neither sends anything.

The remaining path is matching positions, matching types and hasPendingChanges true. Both versions send the toggle state and toast success. With hasPendingChanges false, both toast "Already Applied". The saves of "LEFT", "RIGHT", "CENTER" and "toggle_button_complication_status" stay ahead of the comparison, so the comment saying they are saved even when the run ends in the info dialog stays true.

The caller posts ComplicationApplyRunnable with the activity and kind 0 after a delay. The constructor, the public fields and run stay as they are, so that call works unchanged. The header comment still describes the class correctly.

A test should set up the activity's prefs for each combination and check the outcome. The combinations are digital or analog, positions equal or not, last type present true, present false, or absent, and hasPendingChanges true or false. The outcome to check is whether showInfoDialog or sendToggleMessage was called, which toast text appeared, and whether the "4444: " log appears only for digital with matching positions and a mismatched last type. The analog case with the last-type key absent deserves its own case, since it is the least obvious route to the info dialog.

@@ -19,7 +19,6 @@
 import toast.ToastUtils;
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.WearableConnectionListener;
 
-import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringBaseActivity;
 import elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity.SpringComplicationActivity;
 
 public final class ComplicationApplyRunnable implements Runnable {
@@ -33,13 +32,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Held as the base type; kind 1 and the default cast it back, which always succeeds
-        // because the field is a SpringComplicationActivity.
-        SpringBaseActivity springBaseActivity = this.activity;
+        SpringComplicationActivity springComplicationActivity = this.activity;
         switch (this.kind) {
             case 0:
-                SpringComplicationActivity springComplicationActivity = this.activity;
-                springComplicationActivity.getClass();
                 // Runs once the watch check that the tap started has answered, so the flags read
                 // below are its answers.
                 if (springComplicationActivity.getWatchManager().waitForCheck(this)) {
@@ -75,67 +70,56 @@
                 springComplicationActivity.getPrefs().editor.putInt("CENTER", centerIndex).apply();
                 boolean isChecked = springComplicationActivity.getBinding().complicationToggle.isChecked();
                 springComplicationActivity.getPrefs().editor.putBoolean("toggle_button_complication_status", isChecked).apply();
-                // The stored face type decides which position pair is compared; a missing type key
-                // counts as digital, and a missing position counts as 0.
-                if (springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital", true)) {
-                    if (springComplicationActivity.getPrefs().preferences.getInt("selected_digital_last_pos", 0) == springComplicationActivity.getPrefs().preferences.getInt("selected_digital_pos", 0)) {
-                        // In this branch watch_type_digital is true, so the check passes only when
-                        // watch_type_digital_last is true or absent. For example, last position 2
-                        // against position 5 already fails the check above and shows the info
-                        // dialog.
-                        if (springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital", true) == springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                            // With both values matched and changes pending, the toggle state is
-                            // sent and success is toasted; otherwise nothing is sent.
-                            // hasPendingChanges is not reset here.
-                            if (springComplicationActivity.hasPendingChanges) {
-                                springComplicationActivity.sendToggleMessage(springComplicationActivity.getBinding().complicationToggle.isChecked());
-                                ToastUtils.showToast(springComplicationActivity, "Complication apply successful");
-                                return;
-                            } else {
-                                ToastUtils.showToast(springComplicationActivity, "Already Applied");
-                                return;
-                            }
-                        }
-                        Log.e("MyShortcut", "4444: ");
-                        springComplicationActivity.showInfoDialog();
-                        return;
-                    }
+                // A face that differs from the last applied one ends in the info dialog; otherwise
+                // the pending changes, if any, are sent.
+                if (!isSameFaceAsLast(springComplicationActivity)) {
                     springComplicationActivity.showInfoDialog();
                     return;
                 }
-                // The analog path mirrors the digital one but compares the analog position keys.
-                if (springComplicationActivity.getPrefs().preferences.getInt("selected_analog_last_pos", 0) == springComplicationActivity.getPrefs().preferences.getInt("selected_analog_pos", 0)) {
-                    // Here watch_type_digital has already read false, so equality holds only when
-                    // watch_type_digital_last was stored as false. An absent last key defaults to
-                    // true and leads to the info dialog.
-                    if (springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital", true) == springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
-                        if (springComplicationActivity.hasPendingChanges) {
-                            springComplicationActivity.sendToggleMessage(springComplicationActivity.getBinding().complicationToggle.isChecked());
-                            ToastUtils.showToast(springComplicationActivity, "Complication apply successful");
-                            return;
-                        } else {
-                            ToastUtils.showToast(springComplicationActivity, "Already Applied");
-                            return;
-                        }
-                    }
-                    springComplicationActivity.showInfoDialog();
-                    return;
-                }
-                springComplicationActivity.showInfoDialog();
+                applyPendingChanges(springComplicationActivity);
                 return;
             case 1:
-                SpringComplicationActivity springComplicationActivity2 = (SpringComplicationActivity) springBaseActivity;
                 // With both flags cleared, a kind 0 run that reads them before they are set again
                 // stops at the Bluetooth or not-connected dialog.
-                springComplicationActivity2.isWatchAppInstalled = false;
-                springComplicationActivity2.isWatchConnected = false;
+                springComplicationActivity.isWatchAppInstalled = false;
+                springComplicationActivity.isWatchConnected = false;
                 return;
             default:
-                SpringComplicationActivity springComplicationActivity3 = (SpringComplicationActivity) springBaseActivity;
                 // Starts a fresh check on this activity with a new WearableConnectionListener
                 // bound to the same activity.
-                springComplicationActivity3.getWatchManager().checkWatch(springComplicationActivity3, new WearableConnectionListener(springComplicationActivity3));
+                springComplicationActivity.getWatchManager().checkWatch(springComplicationActivity, new WearableConnectionListener(springComplicationActivity));
                 return;
         }
     }
+
+    // The stored face type decides which position pair is compared; a missing type key counts as
+    // digital, and a missing position counts as 0. The type must also equal
+    // watch_type_digital_last, whose absence counts as true, so an analog face with no stored last
+    // type never matches. Only a digital type mismatch is logged.
+    private static boolean isSameFaceAsLast(SpringComplicationActivity springComplicationActivity) {
+        boolean isDigital = springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital", true);
+        String lastPosKey = isDigital ? "selected_digital_last_pos" : "selected_analog_last_pos";
+        String posKey = isDigital ? "selected_digital_pos" : "selected_analog_pos";
+        if (springComplicationActivity.getPrefs().preferences.getInt(lastPosKey, 0) != springComplicationActivity.getPrefs().preferences.getInt(posKey, 0)) {
+            return false;
+        }
+        if (isDigital != springComplicationActivity.getPrefs().preferences.getBoolean("watch_type_digital_last", true)) {
+            if (isDigital) {
+                Log.e("MyShortcut", "4444: ");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // With changes pending, the toggle state is sent and success is toasted; otherwise nothing is
+    // sent. hasPendingChanges is not reset here.
+    private static void applyPendingChanges(SpringComplicationActivity springComplicationActivity) {
+        if (springComplicationActivity.hasPendingChanges) {
+            springComplicationActivity.sendToggleMessage(springComplicationActivity.getBinding().complicationToggle.isChecked());
+            ToastUtils.showToast(springComplicationActivity, "Complication apply successful");
+        } else {
+            ToastUtils.showToast(springComplicationActivity, "Already Applied");
+        }
+    }
 }
